Every delivery request that carries notifications always includes an analytics block under experienceCloud, filled from the current tracking parameters. If those parameters come back null, the request still holds an analytics key with a JSON null. A caller that sends notifications without wanting analytics attached has no way to leave the block out. I want an opt-out on the request builder. When it is used, analytics is omitted, and experienceCloud is dropped as well if nothing else is in it. Requests built without the option must serialize exactly as they do today.

Today buildExperienceCloud always puts an analytics member into the experienceCloud object, using whatever RequestBuilder.buildTrackingParams returns at serialization time. An audienceManager member is added before it only when that value is non-empty. The existing comment says so directly. Gson's JsonObject.add stores a null value as JsonNull, so the object always has at least one member. That means the size check in toJson before adding experienceCloud never fails. The analytics key is present in every notification request, with or without usable tracking data.

The cause is simple. Nothing about analytics is configurable. Every other optional part of the payload except qaMode can be shaped by the caller through the Builder: the ids, audienceManager, environmentId and token. Analytics and context are the parts that are neither builder inputs nor conditional. A caller that wants to report notifications without attaching tracking params cannot avoid it. The only way around it today would be to post-process the JSON string, which is the wrong layer for that.

My plan is a boolean on the Builder that says whether analytics goes into the payload. It defaults to true, so any request built without touching it behaves as it does now. TargetRequestManager builds its request through new DeliveryRequest.Builder() and passes toJson() to the settings. That caller never sets the new option, so it keeps getting identical output. The Builder already holds every other input, and the constructor copies fields from it one by one. So the flag follows the same path: a builder field, a setter that returns this for chaining, a matching private field on DeliveryRequest, and one assignment in the private constructor.

I considered the other route the code suggests: skip analytics automatically when buildTrackingParams returns null. That would change the output for existing callers, who currently get "analytics": null. The server may treat an explicit null differently from a missing key. I would rather not change what is sent today without an explicit request. That also belongs to a separate decision from an opt-out. So the null case stays exactly as it is when analytics is included.

Inside buildExperienceCloud, the add of the analytics member moves under a check on the new field. Nothing else in that method changes. The audienceManager branch keeps its own non-empty check. When the flag is false, buildTrackingParams is not called at all. That is probably harmless, since it only assembles values, but it is worth keeping in mind if it ever gains side effects. The comment above the method currently says the object always has at least one member and the size check always passes. That becomes false, so I rewrite it to cover both cases.

The interesting consequence is in toJson. Its existing check, experienceCloud.size() > 0, now actually matters. If analytics is excluded and audienceManager was never set or is empty, buildExperienceCloud returns an empty object. toJson then leaves out the experienceCloud key entirely, the same way it drops an empty id object. I don't need to change toJson for that, because the guard is already there.

Take an example with no ids, no audienceManager, notifications set to some array N, no environmentId, no token, and no preview params. Under the present lines, toJson produces experienceCloud with analytics set to the tracking params (or null), then notifications N, then context. Under the new lines with the opt-out, the output starts with notifications N, followed by context, and has no experienceCloud key at all. Without the opt-out, it is byte for byte what it is today.

A second example sets audienceManager to a non-empty object A and uses the opt-out. Today, experienceCloud holds audienceManager A followed by analytics. With the change, experienceCloud holds only audienceManager A. Gson keeps insertion order, so when analytics is included it still follows audienceManager, just as now.

On edge cases, calling the setter with true is the same as not calling it. Calling it twice keeps the last value, like the other plain setters. It does not follow the ignore-null rule of thirdPartyId and marketingCloudVisitorId, because a primitive boolean has no null. The notifications, environmentId, property, context and qaMode handling are untouched. The qaMode part still reads TargetPreferences at serialization time. Since the flag is copied into DeliveryRequest at build time, changing the builder after build does not affect an already built request. That matches how the other scalar fields behave.

A test should check that a default-built request still contains experienceCloud with an analytics key, including when the tracking params are null. It should also check that with the opt-out and no audienceManager, the serialized JSON has no experienceCloud key. With the opt-out and a non-empty audienceManager, experienceCloud should contain audienceManager and no analytics key.

@@ -29,6 +29,7 @@
 	private int environmentId;
 	private String token;
 	private JsonArray notifications;
+	private boolean includeAnalytics;
 
 	// This constructor is only to be used from Builder#build
 	private DeliveryRequest(final Builder builder) {
@@ -42,6 +43,7 @@
 		environmentId = builder.environmentId;
 		token = builder.token;
 		notifications = builder.notifications;
+		includeAnalytics = builder.includeAnalytics;
 	}
 
 	/**
@@ -74,16 +76,19 @@
 	 * request
 	 */
 	private JsonObject buildExperienceCloud() {
-		// Analytics is always added, even if buildTrackingParams returns null, because Gson's
-		// JsonObject.add stores null as JsonNull; the object therefore always has at least one
-		// member and the size check in toJson always passes.
+		// Analytics is added unless the builder opted out with includeAnalytics(false). When
+		// included it is always added, even if buildTrackingParams returns null, because Gson's
+		// JsonObject.add stores null as JsonNull. When it is left out and no audienceManager is
+		// set, the object has no members and toJson drops the 'experienceCloud' key entirely.
 		final JsonObject deliveryIdObject = new JsonObject();
 		if (!CommonUtils.isEmpty(audienceManager)) {
 			deliveryIdObject.add(NetworkTypes.RequestParameter.audienceManager.name(),
 					audienceManager);
 		}
-		deliveryIdObject.add(NetworkTypes.RequestParameter.analytics.name(),
-				RequestBuilder.buildTrackingParams());
+		if (includeAnalytics) {
+			deliveryIdObject.add(NetworkTypes.RequestParameter.analytics.name(),
+					RequestBuilder.buildTrackingParams());
+		}
 		return deliveryIdObject;
 	}
 
@@ -156,6 +161,7 @@
 		private int environmentId;
 		private String token;
 		private JsonArray notifications;
+		private boolean includeAnalytics = true;
 
 		public Builder environmentId(final int environmentId) {
 			this.environmentId = environmentId;
@@ -183,6 +189,15 @@
 
 		public Builder notifications(final JsonArray notifications) {
 			this.notifications = notifications;
+			return this;
+		}
+
+		/**
+		 * Controls whether the analytics tracking params are written into the
+		 * 'experienceCloud' object. Defaults to true.
+		 */
+		public Builder includeAnalytics(final boolean includeAnalytics) {
+			this.includeAnalytics = includeAnalytics;
 			return this;
 		}
 
